The widget's data helper can say whether a given day is a working day and which lessons it has, but not which day comes next. To get past a weekend, a holiday or an empty day, a caller has to try one date after another. Let callers ask for the nearest day with lessons after or before a given day, and for the next day on which a given lesson's subject is taught again. Days off must not count, and the search must end with a clear "none" after about four months. Existing answers stay as they are.

Everything the helper offers about days takes one date and answers for that date alone. The class comment says so: every day is given as a time in milliseconds and only its date counts. getScheduleRecordsForDay turns that time into a midnight and fetches the lessons for it. There is no question whose answer is a day, so a caller that lands on an empty date learns only that it is empty.

That matters because the widget works with a current day. Its services ask isWorkingDay for the calendar they hold, and ask separately whether it is a holiday. When the answer is a day off, the useful follow-up is where the lessons resume, and today that means changing the calendar and asking again. The helper already knows the working week, the holidays and the schedule, so the search belongs here rather than in each service.

I take a lesson day to be a working day, in the sense the comment on isWorkingDay gives (in the working week, with no holiday over it), that also has at least one schedule record. Both halves are needed. The lesson fetch in getScheduleRecordsForDay applies no working-day or holiday test of its own, so a holiday may well come back with the ordinary weekday's lessons. A working day with an empty timetable is no use as a destination either.

An example for the plain case: the working week is Monday to Friday, every weekday has lessons, and the caller holds Friday 14 March 2014 at 18:30. At present it can ask about that Friday and get its lessons, or move its calendar to the 15th and ask again, then to the 16th, then to the 17th. With the new getNextLessonDay the same argument passes over Saturday and Sunday inside the helper and gives midnight of Monday 17 March. Had that Monday been a holiday, the answer would be Tuesday the 18th.

The starting day is always left out. Someone asking for the next day already has the current one, and including it would make repeated calls stand still. The loop therefore begins at an offset of one, multiplied by a step of 1 or -1, and the same code serves both directions. From Monday the 17th, getPreviousLessonDay gives Friday the 14th under the same assumptions.

For the distance between days I do not want to add 24 hours of milliseconds. In a zone where the clocks go forward on Sunday 30 March 2014, that Sunday lasts 23 hours, so going back 24 hours from midnight of Monday the 31st lands at 23:00 on Saturday, and Sunday is never looked at. shiftDay lets Calendar.add count dates instead, which gives Sunday the 30th for an offset of minus one.

shiftDay also runs its result through getDay once more. Some zones change their clocks at midnight, so the first moment of such a day may be 01:00, and adding whole days to it would carry the 01:00 into later dates. Clearing the time again brings every result back to midnight. Each offset is counted from the original day rather than from the previous result, so nothing can build up along the way either.

The search needs an end, because a schedule with no further lessons would otherwise keep it going forever. I set MAX_SEARCH_DAYS to 120: June, July and August together have 92 days, so a whole summer of holidays is passed with room to spare. The cost falls mostly on fruitless searches. Each step probably reads holidays from the database, and the schedule is read only when the day passes the working-day test, since that test stands first in the condition.

When nothing turns up, the result has to be distinct from any real day. I use NO_DAY with the value -1, which is one millisecond before the epoch. Zone offsets are whole seconds at the finest in practice, so no local midnight ends in 999 milliseconds, and the value cannot be mistaken for a day. Zero would be worse, since it is midnight of 1 January 1970 in UTC. A boxed Long with null would also work, but plain long values are how days already travel through this class.

The second question concerns a single subject. The widget services ask for homework by schedule record and day, so having seen a lesson today, the natural next thing to look up is the day the subject comes round again. An overload of getNextLessonDay takes the record and matches on disciplineId. If the subject is taught on Tuesdays and Fridays, Tuesday 11 March 2014 gives Friday the 14th, whereas the form without a record would give Wednesday the 12th.

Both forms share findLessonDay and hasLesson, where a null record means that any lesson will do. The alternative of filtering getScheduleRecordsForDay would work, but it sorts the records and builds a second list each time, neither of which matters for a yes or no repeated over many days. I move the bare fetch into a private getScheduleRecords instead and let the existing method call it. It then sorts and converts as before, so its callers get the same lessons in the same order.

Nothing that exists changes its signature or its result, so the widget services keep working untouched and can take up the new questions when it suits them. The class comment does need a word more, because until now it only describes days going in. It should also say that days coming out are midnights and that NO_DAY stands for none, since a caller putting the result straight into a calendar has to check for that first.

A test should pin down the step over a weekend in both directions, a holiday on an otherwise full weekday, a working day with an empty timetable, and the exclusion of the starting day. It should check that a time in the evening and midnight of the same date give the same answer, and that the subject form skips days with only other subjects. The bound deserves its own case: a lesson day 120 days away is found, while one 121 days away gives NO_DAY. A zone with a clock change between the two dates completes the set.

@@ -20,9 +20,21 @@
 
 /**
  * Read-only access to the diary's data for the app widget. Every day is given as a time in
- * milliseconds; only its date counts.
+ * milliseconds; only its date counts. Every day given back is that day's midnight, or NO_DAY when
+ * there is none to give.
  */
 public class AppwidgetDiaryHelper {
+	/**
+	 * Given back in place of a day when a search finds none. No midnight has this value.
+	 */
+	public static final long			NO_DAY			= -1;
+
+	/**
+	 * How many days a search looks at before it gives up: enough to pass a summer of holidays, and
+	 * an end for a schedule that has no more lessons.
+	 */
+	private static final int			MAX_SEARCH_DAYS	= 120;
+
 	private static AppwidgetDiaryHelper	sInstance;
 
 	private Context						mContext;
@@ -57,6 +69,24 @@
 	}
 
 	/**
+	 * The midnight of the day that is so many days away; a negative count goes back. The calendar
+	 * does the counting, since a day with a clock change does not last 24 hours.
+	 */
+	private static long shiftDay(long dayMillis, int days) {
+		Calendar date = getDay(dayMillis);
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return getDay(date.getTimeInMillis()).getTimeInMillis();
+	}
+
+	/**
+	 * The day's lessons as the schedule manager gives them, in no promised order.
+	 */
+	private List<ScheduleRecord> getScheduleRecords(long dayMillis) {
+		Calendar date = getDay(dayMillis);
+		return mScheduleManager.getScheduleRecords(date, Day.get(date));
+	}
+
+	/**
 	 * A day of the working week (preferences) that no holiday covers.
 	 */
 	public boolean isWorkingDay(long dayMillis) {
@@ -71,8 +101,7 @@
 	 * The day's lessons of the schedule that covers it, ordered by start time.
 	 */
 	public List<ScheduleRecordInfo> getScheduleRecordsForDay(long dayMillis) {
-		Calendar date = getDay(dayMillis);
-		List<ScheduleRecord> records = mScheduleManager.getScheduleRecords(date, Day.get(date));
+		List<ScheduleRecord> records = getScheduleRecords(dayMillis);
 		Collections.sort(records);
 
 		List<ScheduleRecordInfo> infos = new ArrayList<ScheduleRecordInfo>();
@@ -91,6 +120,46 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * The nearest working day after this one that has lessons, or NO_DAY.
+	 */
+	public long getNextLessonDay(long dayMillis) {
+		return findLessonDay(dayMillis, 1, null);
+	}
+
+	/**
+	 * The nearest working day before this one that has lessons, or NO_DAY.
+	 */
+	public long getPreviousLessonDay(long dayMillis) {
+		return findLessonDay(dayMillis, -1, null);
+	}
+
+	/**
+	 * Looks day by day, forward with a step of 1 and back with -1. The day it starts from is left
+	 * out. With a lesson given, only days with a lesson of the same subject count.
+	 */
+	private long findLessonDay(long dayMillis, int step, ScheduleRecordInfo sri) {
+		for (int i = 1; i <= MAX_SEARCH_DAYS; i++) {
+			long day = shiftDay(dayMillis, i * step);
+			if (isWorkingDay(day) && hasLesson(day, sri)) {
+				return day;
+			}
+		}
+		return NO_DAY;
+	}
+
+	/**
+	 * Whether the day has a lesson of the given lesson's subject, or any lesson at all for null.
+	 */
+	private boolean hasLesson(long dayMillis, ScheduleRecordInfo sri) {
+		for (ScheduleRecord record : getScheduleRecords(dayMillis)) {
+			if (sri == null || record.getObject().disciplineId == sri.disciplineId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,6 +195,14 @@
 	}
 
 	/**
+	 * The nearest working day after this one with a lesson of the same subject, or NO_DAY. It is
+	 * the day to ask getHomeworkInfo about next.
+	 */
+	public long getNextLessonDay(ScheduleRecordInfo sri, long dayMillis) {
+		return findLessonDay(dayMillis, 1, sri);
+	}
+
+	/**
 	 * The file of a book of the book database, or null when there is no such book.
 	 */
 	public String getBookPath(long bookId) {
